The helper that reads text in a language other than the one the app shows handles only plain strings. A label that depends on a count cannot be read that way: which plural form applies is a matter of the requested language, so a caller cannot work it out from the app's own resources. Callers should be able to ask for the right form for a number in a chosen locale, with any values filled in by that locale's conventions, on every supported Android version. Existing plain string lookups must keep returning exactly what they return now.

Today `getLocalizedString` takes a locale, a resource id and a context, and both of its branches end in a plain string read: `getText(resId).toString()` on the localized context, or `getString(resId)` on the shared `Resources` after the locale has been switched. Neither has anywhere to put a count. An id that names a plural resource is not a string, so such a call ends in a `Resources.NotFoundException` instead of a label.

A caller cannot easily make up for this. `LoginActivity` builds a description by calling the helper with `new Locale(l.getCode())`, so the requested language need not be the one on screen. Plural rules differ per language: a count of 0 takes the "one" form in French and the "other" form in English. Picking between two string ids by testing for 1 in the caller would bake one language's rule into text meant for another. The choice has to be made by a `Resources` object that already carries the requested locale, and only this helper has one in hand.

So I want a second public method, `getLocalizedQuantityString`, next to the existing one. Copying the whole version check and the locale switch into it would leave two places that must restore the shared configuration correctly. Instead the existing body becomes a private `readLocalized` with an extra `Integer quantity`, where null stands for a plain string, and both public methods go through it. The step where the branches really read the text moves to a small `readText`, which calls `getString` or `getQuantityString` accordingly.

For plain strings nothing should move. `getLocalizedString` keeps its signature and passes null, so `readText` uses `getString(resId)`. That is the same call the older branch makes now, and on the newer branch it gives the same characters as `getText(resId).toString()`, since `getString` is that very conversion. I leave that path entirely unformatted, so a label containing a literal percent sign comes back untouched.

Filling in values is the part where the obvious route is slightly wrong. `getQuantityString` has a variant that takes format arguments, but on the older branch it would run while the shared `Resources` are still set to the requested locale, and a mismatched placeholder would throw before `savedLocale` is put back. I therefore fetch the raw text first and call `String.format(loc, ...)` once `readLocalized` has returned. Passing `loc` explicitly also means numbers follow the requested language and not the device default.

Take an English device and a French plural whose forms are "%d point" and "%d points", with a count of 0. Under the present lines the id goes to `getText` and the lookup throws. With the new method, called with quantity 0 and the argument 0, the French rule selects "%d point" and the result is "0 point". The same call with 5 gives "5 points". For an Italian plain string such as "Cambia lingua", the old and new paths both return "Cambia lingua".

Some edges are worth settling in the comment. The quantity only selects the form; it is not inserted by itself, so a caller who wants it shown passes it again as an argument, which matches how the platform method behaves. With no arguments the text is returned as stored, placeholders included. A lookup that fails on the older branch still throws before the locale is restored, exactly as a missing string does at present; that is a separate weakness and I leave it alone here. The description at the top of the class counts its helpers, so it has to change as well.

Tests should pin the French case with 0 and 5 on a device set to English, a plain string with a percent sign coming back unchanged, and a call without arguments keeping its placeholder. On an API level below 17, one should also check that a string read from the context after a quantity lookup, including one whose formatting throws, is still in the app's own language. Whether the app already ships plural resources has to be checked; if not, the tests need one of their own.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for two jobs. One reads a string resource in a chosen locale without changing the
- * locale the app shows, using a separate configuration context on API 17 and up and a temporary
- * switch of the shared Resources below that. The other two read and write a first-connection flag
- * in the default SharedPreferences under "pref_firstconnection".
+ * Static helpers for two jobs. Two of them read a string resource, or the plural form for a count,
+ * in a chosen locale without changing the locale the app shows, using a separate configuration
+ * context on API 17 and up and a temporary switch of the shared Resources below that. The other
+ * two read and write a first-connection flag in the default SharedPreferences under
+ * "pref_firstconnection".
  */
 package it.nbf.sweetkissfidelity;
 
@@ -18,6 +19,24 @@
 public class AppUtils {
 
     public static String getLocalizedString(Locale loc, int resId, Context context) {
+        return readLocalized(loc, resId, null, context);
+    }
+
+    // Reads a plural resource in the given locale. The quantity only selects the form, by the rules
+    // of that locale; to show it in the text, pass it again among formatArgs. Without formatArgs
+    // the text is returned as stored, placeholders included.
+    public static String getLocalizedQuantityString(Locale loc, int resId, int quantity,
+                                                    Context context, Object... formatArgs) {
+        String text = readLocalized(loc, resId, quantity, context);
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        // Formatted only now, after the lookup, so that a bad placeholder cannot throw while the
+        // shared Resources are switched to the requested locale.
+        return String.format(loc, text, formatArgs);
+    }
+
+    private static String readLocalized(Locale loc, int resId, Integer quantity, Context context) {
         String result = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The configuration is copied so the context's own configuration is not altered; the
@@ -25,7 +44,7 @@
             Configuration conf = new Configuration(context.getResources().getConfiguration());
             conf.setLocale(loc);
             Context localizedContext = context.createConfigurationContext(conf);
-            result = localizedContext.getText(resId).toString();
+            result = readText(localizedContext.getResources(), resId, quantity);
         }
         else {
             Resources resources = context.getResources();
@@ -38,7 +57,7 @@
             resources.updateConfiguration(conf, null);
 
             // retrieve resources from desired locale
-            result = resources.getString(resId);
+            result = readText(resources, resId, quantity);
 
             // restore original locale
             conf.locale = savedLocale;
@@ -46,6 +65,14 @@
         }
 
         return result;
+    }
+
+    // A null quantity means that resId is a plain string, otherwise it is a plural resource.
+    private static String readText(Resources resources, int resId, Integer quantity) {
+        if (quantity == null) {
+            return resources.getString(resId);
+        }
+        return resources.getQuantityString(resId, quantity);
     }
 
     public static boolean isFirstConnection(Context context) {
